The map can only be emptied one key at a time. A caller who wants to drop everything has to call remove for every key, and each call walks the list again to find it. The public head, tail and size fields tempt a shortcut: reset them. That shortcut leaves live iterators walking a detached chain and hearing nothing. I want a single way to empty the map that keeps the same promises remove keeps: every live iterator is told about each node before it goes, and size ends at zero. A cheap emptiness check should come with it.

Right now remove is the only operation that shrinks the map. Its body does three jobs. It looks the node up with findNode, bails out with null when nothing matches, and then does the work itself. That work is decrementing size, walking the keySet of iterators and calling onRemoved on each entry, and finally relinking the neighbours around the node before clearing its own next and prev. The lookup and the unlinking are tangled together in one method, so nothing else in the class can reuse the unlinking part.

Emptying the map today therefore costs one remove per key, and each remove starts with a findNode walk from head. For a caller holding only the map, that is the whole API.

The fields are public, so a caller can also write head = null, tail = null, size = 0. That is wrong in a quiet way. The nodes keep their links to one another. Any EntryIterator already handed out still holds its position inside that orphaned chain and never gets an onRemoved call. So after such a "clear" a live iterator would probably go on yielding entries the map no longer contains. That contradicts the whole point of keeping iterators as weak keys.

What I want is a clear operation that behaves exactly like calling remove for every entry, in list order, without the repeated lookups. I also want an isEmpty check, so callers stop reading the size field directly to ask the obvious question.

The natural way there is to split remove along the seam that is already in it. Everything after the null check moves into a private unlink(Node) method, unchanged. That covers the size decrement, the listener loop with its cast to RemovalListener, the prev/next relinking with the head and tail fallbacks, and the nulling of the node's own links. Then remove becomes findNode, the null check, unlink(node), return node.value. Reading node.value after unlink is fine because unlink clears only next and prev, never the value. The comments move with the code. The one about listeners hearing of the node while its links still point at its neighbours stays true, because the listener loop still runs before any relinking. The A-B-C example stays true too.

With unlink available, clear is a loop: while head is not null, unlink(head). Each pass hits the node.prev == null branch, so head becomes node.next. If there is a next node, its prev is set to null. Otherwise tail becomes null. So every iteration leaves a well-formed list one node shorter, and the loop ends with head and tail both null and size at zero. An empty map never enters the loop and nothing happens, which matches how remove leaves everything untouched when there is nothing to remove.

I considered implementing clear as repeated remove(head.key). It would work, because findNode stops at head immediately when head.key equals itself. But it routes through equals on every step for no reason, and it leans on equals being reflexive for whatever key type is stored. Calling unlink directly avoids both.

I also considered the cheaper version that notifies each iterator once and then resets the fields. It would change what iterators observe. Today an iterator learns about every removed node individually, while that node's prev and next are still intact. That is probably how it decides where to move its own cursor. A single bulk notice, or a notice about the head only, would give it no valid next node to step to. Going node by node keeps the protocol identical to what remove already guarantees.

Take a concrete case. The map holds A-B-C with size 3, and an iterator has already returned A, so its next element is B. Under the present lines, the only correct way to empty the map is remove(A), remove(B), remove(C). That is three findNode walks, three rounds of onRemoved, and size goes 3, 2, 1, 0. Under the new lines, clear() does the same three rounds of onRemoved, in the same order, with the same neighbour links visible at each notice. There are no lookups. The end state is head null, tail null, size 0, and every node's next and prev null. The iterator gets the same callbacks it would have got from the three removes, so it should probably report no further entries. isEmpty() is false before and true after.

For a map with a single entry X, the present remove(X) sets head and tail to null through the two fallback branches. The new clear() does the same in one pass of the loop, because X has neither prev nor next. A second clear() on the now-empty map does nothing at all, and in particular it calls no listener.

Cost-wise, clear is linear in the number of nodes times the number of live iterators, which is what the removes would cost without their lookups. The iterators map is still read and iterated only inside unlink. clear itself never registers an iterator, unlike equals, hashCode and toString, so it adds no entry to the weak map. The header comment needs a word so it says that both remove and clear notify iterators, and that clear goes head to tail.

A test should pin down several things. After clear(), size is 0, isEmpty() is true, head and tail are null, and a fresh iterator yields nothing. A RemovalListener-implementing iterator registered before the call receives one onRemoved per node, in head-to-tail order, and at each call the node's prev is null while its next is the following node. An iterator that is halfway through when clear() runs yields nothing more afterwards. remove still returns the value for a present key and null for a missing one, with size unchanged in the missing case. Clearing an empty map fires no listener.

@@ -1,8 +1,9 @@
 /*
  * Map stored as a doubly linked list of nodes from head to tail, with a running size, and lookups
  * walk that list linearly. Every iterator it hands out is kept as a weak key in iterators, so
- * remove can tell each live one about a node before unlinking it. Equality compares size and then
- * entries pairwise in list order, while the hash sums the entry hashes.
+ * remove and clear can tell each live one about a node before unlinking it, clear doing so for
+ * every node from head to tail. Equality compares size and then entries pairwise in list order,
+ * while the hash sums the entry hashes.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
         if (node == null) {
             return null;
         }
+        unlink(node);
+        return node.value;
+    }
+
+    public Node findNode(Object key) {
+        Node node = this.head;
+        // Calls equals on each stored key, so stored keys must be non-null; a null argument just
+        // finds no node.
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    public void clear() {
+        // Unlinks from the head one node at a time so every live iterator hears of each node, in
+        // list order, exactly as if remove had been called for each key; an empty map is a no-op.
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    private void unlink(Node node) {
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
@@ -48,17 +76,6 @@
         }
         node.next = null;
         node.prev = null;
-        return node.value;
-    }
-
-    public Node findNode(Object key) {
-        Node node = this.head;
-        // Calls equals on each stored key, so stored keys must be non-null; a null argument just
-        // finds no node.
-        while (node != null && !node.key.equals(key)) {
-            node = node.next;
-        }
-        return node;
     }
 
     @Override
